The materials list for a case gives no sign at all when a request to the server fails. If the list cannot be refreshed, the screen quietly keeps whatever rows it had. If a tapped material's details cannot be loaded, nothing happens, and the user can only guess and tap again. When the list or the details fail to load, the user should be told which one failed and be able to send the same request again without leaving the screen. Existing behaviour on success, and for server replies with a non-zero status, should stay as it is.

The activity sends two kinds of request through HttpRequestProcess, both with itself as the callback. In onResume it sends the list request, tagged "cllb", built from fybh, ajbh and cxmm. In onItemClick it sends the detail request for one material, tagged "clxxxx", built from the row's clid and the activity's ah and dsrmc. onSuccess handles both tags. A reply that parses with status 0 either refreshes the adapter or opens CDetailActivity. Any other status shows the server's message in a toast. onFailure and onFinish are empty.

So the gap is onFailure. When the transport fails, the user gets no feedback. For the list this is easy to miss, because the adapter still shows the rows taken from the intent in onCreate, or the rows from the last successful refresh. After a return from CAddActivity, a freshly added material then simply does not appear. For the detail request the effect is plainer. The user taps a row and nothing opens. onSuccess already shows that this screen tells the user about problems, since it toasts clxxxx.getMessage() and cllb.getMessage(). The transport failure path is the only silent one.

I want a failure to name what failed and to offer the same request again. A toast alone would explain the problem but leave the user to repeat the action themselves. For the list that is awkward, because the only way to re-run the list request today is to leave the screen and come back so that onResume fires again. For that reason I use a small AlertDialog with a retry button and a cancel button. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so those two imports come in.

To retry, the two requests have to be callable on their own. At present they are written inline in onResume and onItemClick. I move the list request body into a private loadList() and leave onResume as super.onResume() followed by loadList(). The detail request body moves into a private requestDetail(CLLBList), and onItemClick only pulls holder.pojo out of the row's tag and hands it over. The request bodies themselves stay unchanged: the same setters, the same tags "cllb" and "clxxxx", the same doHttp arguments and the same "请求失败" toast when serialisation gives null. The server protocol therefore does not change.

A retry of the detail request needs to know which material was asked for. requestDetail stores its argument in a new field, lastRequested, before it builds the request, and the retry path calls requestDetail(lastRequested) again. The list request needs no such state, because it depends only on fybh, ajbh and cxmm, which are fields set once in onCreate. I considered another way: keep the last serialised JSON string and send it again. That would bypass the builders, though, and would need to store method and version as well. Rebuilding from the same inputs is simpler and gives the same request.

onFailure decides from response.tag, in the same way onSuccess does. For "cllb" the message is "材料列表加载失败，是否重试？". For "clxxxx" it is "材料详情加载失败，是否重试？", but only when lastRequested is set. That always holds in practice, because requestDetail assigns it before the request goes out. Any other tag falls back to the existing "请求失败" toast, so an unexpected failure still gets some feedback and not a dialog whose retry would do nothing.

Dialogs need care in two places. First, failures can arrive one after another, for instance a list failure right after a detail failure. showRetryDialog therefore dismisses any dialog that is still open before it builds the new one, and the single retryDialog field holds the current one. Second, a dialog that is still showing when the activity is destroyed leaks its window. So onFailure returns early when isFinishing() is true, and a new onDestroy override dismisses the dialog before calling super.onDestroy(). Probably BaseActivity does its own cleanup there, and that is why super is still called.

The retry button runs retry(tag). It calls loadList() for "cllb", and requestDetail(lastRequested) for "clxxxx" when lastRequested is non-null. The cancel button has a null listener, so the dialog just closes. For the list this leaves the rows the adapter already holds, as today. The tag is captured as a final local so the anonymous DialogInterface.OnClickListener can read it. The inner onClick has a different signature from the activity's own View.OnClickListener method, so the two do not clash.

Threading: onSuccess already shows toasts and starts activities straight from the callback, so the callbacks probably arrive on the main thread. Building and showing the dialog inside onFailure is then safe. If that is ever not so, onSuccess would already be broken in the same way.

Take an example. Say the user comes back from CAddActivity and the network is down. Today onResume sends cllb, the request fails, onFailure does nothing, and the list still shows the rows from before the new material was added. With the change the same failure shows "材料列表加载失败，是否重试？". Tapping 重试 calls loadList(), which sends a cllb request with the same fydm from fybh, the same parsed ajbh and the same cxmm. If that succeeds, onSuccess refreshes the adapter as before.

A second example: the user taps a row whose item has clid 17, and the request fails. Today nothing visible happens. With the change lastRequested holds that item and the dialog reads "材料详情加载失败，是否重试？". Retrying builds a CLXXXXRequest with clid 17 and the intent's ah and dsrmc, tagged "clxxxx", so a success opens CDetailActivity exactly as a first-time success would.

Some things stay as they are on purpose. The Integer.parseInt(ajbh) call keeps its comment, and that comment stays true inside loadList, because no catch surrounds the call there either. The comment in onSuccess about the adapter's ah and dsrmc is untouched and still accurate. onFinish stays empty. The class header comment gets one sentence on the new failure behaviour, because it now says what happens on success and would otherwise be silent on failures. How the activity is started, with the extras set where CLoginActivity creates its intent, does not change, and the test that reaches this screen through login still gets the same activity.

A test should pin down a few things. A failed "cllb" response shows a dialog, and its positive button triggers a second cllb request with the same body. A failed "clxxxx" response after a tap lets the retry send a request with the tapped row's clid. Two failures in a row leave exactly one dialog showing. A failure arriving while the activity is finishing shows nothing. A tag other than the two known ones gives the "请求失败" toast and no dialog.

@@ -3,10 +3,13 @@
  * first list comes from the intent. onResume, which also runs right after onCreate, requests the
  * list again as cllb, so the rows match the server after a return from CAddActivity. Tapping a row
  * requests that material's details as clxxxx, and onSuccess opens CDetailActivity with them. The
- * case fields read from the intent go into each request.
+ * case fields read from the intent go into each request. When either request fails, a dialog names
+ * the request that failed and offers to send it again.
  */
 package cn.sh.gov.court.android.activity.cailiaodijiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,6 +53,11 @@
 	private String fybh;
 	private String ajbh;
 	private String cxmm;
+	// The material whose details were requested last, so a failed detail request can be sent
+	// again.
+	private CLLBList lastRequested;
+	// The dialog offering a retry after a failed request. Only one is shown at a time.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,15 @@
 		// Each row view carries its holder as the tag, and the holder carries the row's CLLBList
 		// item.
 		CailiaoListAdapter.ListBean holder = (CailiaoListAdapter.ListBean) view.getTag();
-		CLLBList cb = holder.pojo;
-
+		requestDetail(holder.pojo);
+	}
+
+	/**
+	 * Requests the details of one material as clxxxx. The item is remembered so that a failed
+	 * request can be sent again from the retry dialog.
+	 */
+	private void requestDetail(CLLBList cb) {
+		lastRequested = cb;
 		CLXXXXRequest clxxxx = new CLXXXXRequest();
 		// A detail request names the material by clid and the case by ah and dsrmc from the
 		// intent.
@@ -158,7 +173,52 @@
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-
+		if (isFinishing())
+			return;
+		final String tag = response.tag;
+		String message;
+		if ("cllb".equals(tag)) {
+			message = "材料列表加载失败，是否重试？";
+		} else if ("clxxxx".equals(tag) && lastRequested != null) {
+			message = "材料详情加载失败，是否重试？";
+		} else {
+			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showRetryDialog(message, tag);
+	}
+
+	/**
+	 * Asks whether a failed request should be sent again. A dialog that is still open is closed
+	 * first, so failures arriving one after another do not stack dialogs.
+	 */
+	private void showRetryDialog(String message, final String tag) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retry(String tag) {
+		if ("cllb".equals(tag)) {
+			loadList();
+		} else if ("clxxxx".equals(tag) && lastRequested != null) {
+			requestDetail(lastRequested);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 	}
 
 	@Override
@@ -169,6 +229,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadList();
+	}
+
+	/**
+	 * Requests the material list of the case again as cllb. Called from onResume and from the
+	 * retry dialog after a failed list request.
+	 */
+	private void loadList() {
 		CLLBRequest cllb = new CLLBRequest();
 		// The court code goes out as fydm.
 		cllb.setFydm(fybh);
@@ -194,6 +262,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
